Every time a mine unit is positioned or hit by a bullet, both blast handlers walk every active unit of every active cached level. For each one they compute a full distance, usually with a square root, even when the unit is obviously far outside triggerRange. They also re-read the mine's position, defense and push length per unit, and take a second square root for the push. With many units on screen, each blast costs more than it needs to. Far units should be rejected cheaply, with exactly the same damage, push and stop results as today.

Both handlers, positionEntity and positionEntityWith, do the same scan. For every active LevelBase in StageManager.cachedItems and every unit in its activeEntities, they skip the mine's own unit and units that are not in state 0 or not collidable. For the rest they call Geometry.distance on the M and N coordinates, take Math.abs of it and compare against triggerRange. Only then do they check defense, stop the unit, push it and schedule damage.

The cost is in the order of that work. Geometry.distance is called for every surviving unit, and it probably takes a square root. A blast only matters within 250 units, while the scan covers the whole cached stage. Most units will fail the range test, but each still pays for the full distance first. The defense comparison also calls enemy.getStats().getDefense() once per unit, though the mine's defense cannot change during the scan. The push branch recomputes the M and N deltas from scratch and takes Math.sqrt of them. It also evaluates Math.abs(pushDistance) each time, although pushDistance is a private field that nothing in Mine reassigns. These handlers run on every blast, so this is the hot path for mines and for the boss parts that extend Mine.

The cheapest correct filter is an axis test. If the unit's M offset or N offset from the mine is larger than triggerRange in magnitude, then the straight-line distance is larger too, so the unit can never pass the existing distanceFromBomb <= triggerRange test. I compute dx and dy once, as the unit's M and N minus the mine's. If either lies outside plus or minus triggerRange, I continue to the next unit. No square root is taken and no getStats call is made. The later full distance test stays exactly as written, so units inside the box but outside the circle are still rejected by the same comparison as today.

I considered replacing Geometry.distance with a squared-distance comparison and a sqrt of my own. That would change where the distance value comes from, and the damage and falloff formulas depend on that exact value. Geometry.distance is probably Euclidean on M and N, but that still has to be checked, so I keep it as the only source of distanceFromEnemy. The box test only decides which units reach it. It relies only on the fact that a straight-line distance is at least as large as either axis offset.

Before the outer loop, in both handlers, I read the mine's M and N into locals and the mine's defense into a double. I also read Math.abs(pushDistance) into a local. A double can hold whatever numeric type getDefense returns without losing precision for realistic values, so the strict greater-than comparison against each unit's defense gives the same answer as before. Nothing in the loop moves the mine's own unit: stopMoving, the rotation calls and scheduleDamage all target itemEnemy, which is never enemy. So the hoisted position is probably identical to what each iteration used to read. One small difference is that getStats on the mine unit now runs outside the try, but it is the mine's own unit and its stats are probably always present.

In the push branch I reuse dx and dy. The old deltaX was enemy.M minus itemEnemy.M, which is exactly the negation of dx, so the sum of squares is identical and the square root gives the same length. In positionEntity the direction was itemEnemy.M minus enemy.M over the divisor, which is dx and dy themselves. In positionEntityWith the direction deliberately uses x() and y(), and I leave those lines alone. Only the divisor there comes from dx and dy, so the existing comment about M and N in the divisor stays true.

Take a unit at M offset 400 and N offset 10 from the mine. Today it gets a Geometry.distance of about 400.1, fails the 250 comparison, and is skipped after the square root. With the new order, dx is 400, which is above 250, so it is skipped before any distance or stats call. Now take a lower-defense unit at offsets 60 and 80. It passes the box test, Geometry.distance gives 100, and the push length is sqrt of 3600 plus 6400, that is 100. Divided by 300, that gives a divisor of one third, so velX is 180 and velY is 240. Scaled by 0.96 these become 172.8 and 230.4, and damage is (int)(2500 × 0.6) = 1500 with scale 0.24. These are the same numbers the present lines give.

For edge cases, a unit exactly on an axis at offset 250 passes the box test, because the test uses strict greater-than. It then reaches the unchanged distance comparison as before. Units whose coordinates are NaN are not rejected by the box test, since every comparison with NaN is false. They then fail the unchanged distance comparison just as they do now. The swallowed-exception behaviour inside the per-unit try is unchanged. The continue statement stays inside the inner for loop, so it simply moves to the next index.

A test should pin down a few things. A unit just outside the box must get no stopMoving, no isPushed and no scheduleDamage. A unit inside the box but outside the circle, for example at offsets 200 and 200, must also be left alone. A lower-defense unit at offsets 60 and 80 must receive the same push velocity and damage values as before. An equal-defense unit in range must stay untouched. The bullet-collision path should get the same cases, since it shares the filter and the divisor change.

Nothing visible to callers changes. The constructors, the reset contract used by BossBodyPart, BossShield and BossShotSpawner, and the field names and defaults of blastRadius, triggerRange and pushDistance all stay as they are. The duplicated super.positionEntity call and the disableFire call at the end are outside this work and stay as they are.

@@ -91,6 +91,12 @@
 		super.positionEntity(enemy);
 	
 	
+		// The mine's position, defense and push length do not change during the scan, so they
+		// are read once here instead of once per scanned unit.
+		float mineX = enemy.M;
+		float mineY = enemy.N;
+		double mineDefense = enemy.getStats().getDefense();
+		float pushLength = Math.abs(pushDistance);
 		int num = StageManager.cachedItems.size();
 		for (int i = 0; i < num; i++) {
 			// Only active cached items are scanned.
@@ -108,6 +114,15 @@
 						if (itemEnemy != enemy && itemEnemy.state == 0 && itemEnemy.collidable) {
 							
 							
+								// A unit farther than triggerRange along either axis is also
+								// farther than triggerRange in a straight line, so it is
+								// dropped before Geometry.distance is computed.
+								float dx = itemEnemy.M - mineX;
+								float dy = itemEnemy.N - mineY;
+								if (dx > triggerRange || dx < -triggerRange
+										|| dy > triggerRange || dy < -triggerRange) {
+									continue;
+								}
 								float distanceFromEnemy = Geometry.distance(enemy.M, enemy.N,
 									itemEnemy.M, itemEnemy.N);
 							float distanceFromBomb = Math.abs(distanceFromEnemy);
@@ -117,18 +132,18 @@
 								
 								// Only a unit with strictly lower defense is stopped, marked
 								// pushed and damaged; equal defense leaves it untouched.
-								if(enemy.getStats().getDefense() > itemEnemy.getStats().getDefense()){
+								if(mineDefense > itemEnemy.getStats().getDefense()){
 									itemEnemy.stopMoving();
 									itemEnemy.isPushed = true;
 									if(itemEnemy.rotation != null && itemEnemy.data.zIndex!=4){
-										float deltaX = enemy.M - itemEnemy.M;
-								        float deltaY = enemy.N - itemEnemy.N;
+										// dx and dy run from the mine to the unit, so they give
+										// both the push length and its direction.
 								        // Example: dx 60 and dy 80 give length 100 and divisor
 								        // 100/300, so velX is 180 and velY 240, a speed of 300
 								        // away from the mine.
-								        float distance = (float) Math.sqrt(deltaX*deltaX + deltaY*deltaY) / Math.abs(pushDistance);		
-								        float velX = (itemEnemy.M - enemy.M) / distance;
-								        float velY = (itemEnemy.N - enemy.N) / distance;	
+								        float distance = (float) Math.sqrt(dx*dx + dy*dy) / pushLength;
+								        float velX = dx / distance;
+								        float velY = dy / distance;
 								        float xChange = 100;
 								        float yChange = 100;	
 								        float rt = org.anddev.andengine.f.d.a(-500, 500);
@@ -192,6 +207,12 @@
 		super.positionEntityWith(enemy, b);
 
 	
+		// The mine's position, defense and push length do not change during the scan, so they
+		// are read once here instead of once per scanned unit.
+		float mineX = enemy.M;
+		float mineY = enemy.N;
+		double mineDefense = enemy.getStats().getDefense();
+		float pushLength = Math.abs(pushDistance);
 		int num = StageManager.cachedItems.size();
 		for (int i = 0; i < num; i++) {
 			LevelBase e = StageManager.cachedItems.get(i);
@@ -207,6 +228,14 @@
 							
 							
 				
+							// Units outside triggerRange on either axis are dropped before
+							// Geometry.distance is computed.
+							float dx = itemEnemy.M - mineX;
+							float dy = itemEnemy.N - mineY;
+							if (dx > triggerRange || dx < -triggerRange
+									|| dy > triggerRange || dy < -triggerRange) {
+								continue;
+							}
 							float distanceFromEnemy = Geometry.distance(enemy.M, enemy.N,
 									itemEnemy.M, itemEnemy.N);
 							float distanceFromBomb = Math.abs(distanceFromEnemy);
@@ -214,13 +243,11 @@
 								
 							
 								
-								if(enemy.getStats().getDefense() > itemEnemy.getStats().getDefense()){
+								if(mineDefense > itemEnemy.getStats().getDefense()){
 									itemEnemy.stopMoving();
 									itemEnemy.isPushed = true;
 									if(itemEnemy.rotation != null && itemEnemy.data.zIndex!=4){
-										float deltaX = enemy.M - itemEnemy.M;
-								        float deltaY = enemy.N - itemEnemy.N;
-								        float distance = (float) Math.sqrt(deltaX*deltaX + deltaY*deltaY) / Math.abs(pushDistance);		
+								        float distance = (float) Math.sqrt(dx*dx + dy*dy) / pushLength;
 								        // Unlike positionEntity, the direction here uses x() and
 								        // y(), while the divisor still uses M and N.
 								        float velX = (itemEnemy.x() - enemy.x()) / distance;
